When a cookies row is loaded and about to be saved again, the timestamp it had in the table is lost unless every caller remembers to copy lastUpdate into prevLastUpdate by hand before stamping a new time. A clone built with the constructor also starts with no previous timestamp. The entity should offer a one-step way to start a new revision that keeps the replaced timestamp. It should also be able to say whether it holds a newer timestamp than the one it is based on. None of this may change what is written to the table.

The entity holds one user's pixels for one advertiser, keyed by userId and advertiserId, with lastUpdate stored through UDBDateMarshaller. Next to it sits prevLastUpdate, marked DynamoDBIgnore on its getter, so it never reaches the table and is null after every load. The field comment says exactly that: it stays null until set by code. The four-argument constructor leaves it null as well.

That makes prevLastUpdate a slot the program has to fill by convention. Whoever wants to keep the stored timestamp at hand while writing a new one must call setPrevLastUpdate(getLastUpdate()) and then setLastUpdate(newTime), in that order. Swapping the two calls silently copies the new time into both fields. A clone made through the four-argument constructor, as the utility code does when it stamps a fresh timestamp on a copy, has no way to carry the previous value at all. The order-sensitive two-step dance is the gap I want to close, and it belongs to this class because only this class knows both fields.

I am adding two pieces. The first is touch(Date newLastUpdate). It moves the current lastUpdate into prevLastUpdate, sets lastUpdate to the argument and returns this, so a caller can chain straight into a save. The second is a five-argument constructor that takes prevLastUpdate along with the four existing values and delegates to the four-argument one for the rest. The four-argument constructor stays exactly as it is. Existing calls that pass four arguments, including the test saves that pass a null lastUpdate, still resolve to it by arity and still leave prevLastUpdate null.

I also want a read-only question: does this object hold a newer timestamp than the one it was based on? isTouched() answers it by returning true only when both dates are set and lastUpdate is after prevLastUpdate. This method needs care. The mapper discovers attributes from getters, and in this SDK generation it very probably treats no-argument methods starting with "is" as getters too. Left unannotated, isTouched could be picked up as a new "touched" attribute, which would change what lands in the table. So it carries DynamoDBIgnore, the same way getPrevLastUpdate does. touch is not a getter name, so the mapper ignores it. The stored format therefore stays userId, advertiserId, pixels and lastUpdate, as before.

I considered simply documenting the setter order in the field comment and stopping there. That leaves the trap in place. I also considered making setLastUpdate shift the old value into prevLastUpdate automatically. I rejected that because the mapper calls setLastUpdate while loading, so a freshly loaded object would appear to have a "previous" timestamp equal to whatever default preceded it, and every existing setter caller would change behaviour. An explicit method leaves setLastUpdate untouched and keeps loading semantics the same.

Here is a worked example. A row loads with lastUpdate equal to new Date(1000), and prevLastUpdate is null. Today the code has nothing beyond the setters, so the caller must copy the value by hand. If the caller only calls setLastUpdate(new Date(2000)), the 1000 is gone, prevLastUpdate is still null, and nothing can tell that the object moved on. With the new lines, touch(new Date(2000)) leaves prevLastUpdate at 1000 and lastUpdate at 2000, and isTouched() returns true. The five-argument constructor called with lastUpdate 2000 and prevLastUpdate 1000 gives the same state directly.

There are some edge cases. touch(null) is rejected with an IllegalArgumentException rather than producing an object whose lastUpdate is null after being "touched", since a save without a timestamp would defeat the point. If the object had a null lastUpdate to begin with, as the test saves do, touch makes prevLastUpdate null, and isTouched() returns false because there is nothing to compare against. Calling touch twice shifts again, so prevLastUpdate becomes the first new timestamp and not the stored one. I state that in the Javadoc instead of hiding it. If touch is given a date that is not after the current one, isTouched() reports false, which is the honest answer.

Several comments have to follow the code. The file header says prevLastUpdate lives only in the object; it should also say that touch fills it and that isTouched is ignored by the mapper. The class Javadoc gains a sentence pointing at touch for re-saving a loaded row. The field comment on prevLastUpdate currently says it stays null until set by code; it should name touch as the other way it gets a value. The four-argument constructor's comment stays true as written.

Nothing else in the program has to change. The conversion code and the clone utility keep using the four-argument constructor and the plain getters. The interface methods keep their overrides unchanged. toString already prints prevLastUpdate, so a touched object shows both timestamps without further work.

A test should pin down several things. After touch on an object with lastUpdate 1000, prevLastUpdate must be 1000 and lastUpdate the new value, and touch must return the same instance. isTouched() must be false on a freshly constructed object, true after a forward touch, and false when prevLastUpdate is null. touch(null) must throw. The five-argument constructor must set all five fields. A round trip through the mapper should still show no "touched" attribute and a null prevLastUpdate after load.

@@ -3,7 +3,9 @@
  * advertiserId the range key, so one user has one row per advertiser. Pixels are kept as JSON
  * text, and lastUpdate is written through UDBDateMarshaller as millisecond UTC text.
  * prevLastUpdate is marked DynamoDBIgnore, so the mapper neither writes nor loads it; it lives
- * only in the object. The mapper finds attribute names from the annotated getters and uses the
+ * only in the object, where touch fills it from the current lastUpdate. isTouched is marked
+ * DynamoDBIgnore as well, so it adds no attribute. The mapper finds attribute names from the
+ * annotated getters and uses the
  * matching setters and the no-argument constructor when loading.
  */
 package com.dralelix.udb.dynamodb.model;
@@ -21,6 +23,9 @@
 /**
  * An instance of <code>DynamoCookiesData</code> holds the pixels of one user for one advertiser. A
  * composite key is used where the hashkey is the user ID and the advertiser ID is the range key.
+ * <p>
+ * Before a loaded row is saved again, {@link #touch(Date)} stamps the new time and keeps the
+ * replaced one in prevLastUpdate.
  */
 @DynamoDBTable(tableName = "CookiesData")
 public class DynamoCookiesData implements DynamoUDBEntity {
@@ -33,11 +38,22 @@
     private String userId;
     private String advertiserId;
     /**
-     * Never stored; after a load it stays null until set by code.
+     * Never stored; after a load it stays null until set by code, or until
+     * {@link #touch(Date)} moves the current lastUpdate into it.
      */
     private Date prevLastUpdate;
 
     public DynamoCookiesData() {}
+
+    /**
+     * Like the four-argument constructor, but also records the lastUpdate the new object replaces,
+     * so a copy stamped with a fresh time keeps the timestamp it was based on.
+     */
+    public DynamoCookiesData(String pixels, Date lastUpdate, String userId, String advertiserId,
+                             Date prevLastUpdate) {
+        this(pixels, lastUpdate, userId, advertiserId);
+        this.prevLastUpdate = prevLastUpdate;
+    }
 
     /**
      * Leaves prevLastUpdate null; TableDataManagerTest passes a null lastUpdate here.
@@ -106,6 +122,34 @@
         this.prevLastUpdate = prevLastUpdate;
     }
 
+    /**
+     * Starts a new revision of this row: the current lastUpdate becomes prevLastUpdate and
+     * newLastUpdate becomes lastUpdate. Calling it on a freshly loaded object keeps the stored
+     * timestamp at hand while the new one is written. Calling it twice replaces prevLastUpdate
+     * with the timestamp set by the first call.
+     *
+     * @param newLastUpdate the timestamp of the coming save; must not be null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if newLastUpdate is null
+     */
+    public DynamoCookiesData touch(Date newLastUpdate) {
+        if (newLastUpdate == null) {
+            throw new IllegalArgumentException("newLastUpdate must not be null");
+        }
+        this.prevLastUpdate = lastUpdate;
+        this.lastUpdate = newLastUpdate;
+        return this;
+    }
+
+    /**
+     * Whether lastUpdate is later than prevLastUpdate, i.e. this object holds a newer timestamp
+     * than the one it was based on. False when either date is null. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public boolean isTouched() {
+        return prevLastUpdate != null && lastUpdate != null && lastUpdate.after(prevLastUpdate);
+    }
+
     @Override
     public String toString() {
         // Prints the whole pixels text, so output grows with the stored JSON.
